The progress checks in the network layer tests are weaker than they look. A download or upload is judged mostly by its last report, so counts that jump backwards go unnoticed. The upload total is asserted inside the asynchronous callback, where a failure may surface only as a missing result. Nothing covers a download cut off midway or two uploads running at once, and neither the downloaded content nor the uploaded body is compared with what was sent. Please cover these cases, have wrong progress fail with a clear message, and check that a failed upload leaves no progress callback registered.

The tests already touch progress in two places. The download test collects every report but looks only at how many there are and at the last one. The upload callback keeps the done counts in `sent`, and the test compares only the last of them with the length of the JSON. Everything in between is collected and ignored, although a progress bar depends on exactly those intermediate values.

Take upload reports of 204800, then 100, then 204811, each with a total of 204811. The present lines accept that: the total is right each time and the last count equals the body length. A user would see the bar fall back almost to nothing. With the new check the second report fails, and the message says that progress went from 204800 to 100.

The upload total has a different problem. It is checked by an `assertEquals` inside `onProgress`, which runs as part of an asynchronous call and so probably on a network thread. An `AssertionError` thrown there does not go to JUnit. It most likely kills the call before either result method is reached, so nothing arrives in `results`.

Suppose the total came through as -1. Today the assertion throws inside the callback, the test then waits up to ten seconds, `poll` returns null, and the visible failure is a bare `assertTrue` about a missing `BJResponse`. Its arguments are also swapped, so even the hidden message would call -1 the expected value. Once the report is only recorded and the check sits in the test method, the failure says that the total was expected to be 204811 and was -1.

So `onProgress` should do nothing but record the pair, as the download lambda already does with its `long[]`. Reading that list from the test thread is safe as long as the reports come before the result on the calling thread: the result passes through a blocking queue, and whatever was written before `add` is visible after `poll`. The existing test rests on the same ordering when it reads the last count.

Recording both numbers also frees the callback from one body size. The present assertion fixes the total at 200 * 1024 letters plus eleven characters, yet the same object is reused for a second call whose body is `{}`. That works only because the server is down and, presumably, no byte of the body is written. It would also rule out any test that uploads a body of another length.

Both directions need the same rules, so I want one helper, `checkedProgress`. It requires at least one report, requires the full size as the total of each, and requires that the count never falls. It returns the last count instead of judging it, because a complete transfer must end at the size and a broken one must end below it. I allow equal neighbours on purpose: a wrapper around a source may well report once more when the read returns -1, and repeating the final count is harmless.

The download body is 300 KiB of zeros, and only its size is compared. Zeros hide a segment that is repeated or delivered out of order, since any arrangement of them looks the same. I fill the array with `i % 251` instead. Because 251 is prime and divides neither 8192 nor 65536, a block shifted by such a power of two no longer matches. The size assertion and the demand for more than one report stay, and the content comparison joins them.

The missing case for downloads is a connection that breaks. MockWebServer can do this with `DISCONNECT_DURING_RESPONSE_BODY`, which sends about half of the body and closes the socket while the declared length remains 307200. Reading on must then throw an `IOException`. The reports up to that point must still be in order and carry the full total, and the last count must be smaller than 307200. A layer that announced completion in some closing step would be caught here and nowhere else.

I considered a throttled response with a short read timeout for that case. It would depend on the timeout that `BJNetworkClient` sets, and it would make the test slow. The disconnect policy needs no timing at all. The read loop moves into `drain`, since both download tests need it, and the `fail` after it throws an `AssertionError`, which the `IOException` catch does not swallow.

The missing case for uploads is two at a time. The manager keeps `mProgressCallbacks` as a collection, so it must match each report with the right callback, and a single upload can never show a mix-up. I send bodies of 200 * 1024 and 50 * 1024 letters to two paths. Their totals are 204811 and 51211, so one stray report in the wrong list breaks the check on the total. Each response must also belong to its own path, which I read from the request that the OkHttp response carries.

Simply starting two calls in a row does not prove that they overlap, since the first could be finished before the second is registered. A dispatcher that holds each answer until both requests have arrived settles that. Its wait is limited to five seconds and ends in a 500 if the other request never comes, so a manager that ran uploads strictly one after another would fail the test instead of hanging it. Distinct paths keep this test from depending on what happens when one address is used twice at the same moment.

Two smaller gaps belong to the same subject. The upload test never looks at what the server received, so a wrapper that counts properly but damages the body would pass; comparing the recorded body with the JSON closes that. And `mProgressCallbacks` is checked for emptiness only after success. A failed call has ended just as much, and a callback left behind would probably keep a screen alive, so I ask for the same after `onFailure`. I expect the manager to clean up before it notifies on that path too, as the success check already requires, but that still has to be confirmed by running it.

All of this stays within the test class and uses only the manager calls that the tests make already. What could turn red is the manager itself, if it reports out of order, mixes callbacks or forgets to clean up after a failure. In that case the manager is what needs mending. The opening comment of the class lists what is covered, so it has to mention the broken download and the paired uploads as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the request manager against an OkHttp MockWebServer that each test starts fresh. It
- * checks a form POST with a header, a download whose progress reaches the full size, and a JSON
- * upload whose progress and result go to one asynchronous callback. It also checks cookies kept in
+ * checks a form POST with a header, a download whose progress reaches the full size, or stops short
+ * of it when the connection breaks, and JSON uploads, alone and two at once, whose progress and
+ * result go to one asynchronous callback per upload. It also checks cookies kept in
  * a folder, so that a second manager built on that folder still sends them. setUp builds the
  * manager on a new temporary cookies folder, and tearDown shuts the server down.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -23,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,35 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Reads the body in 64 KiB reads until the source returns -1. */
+    private static Buffer drain(BJResponse response) throws Exception {
+        Buffer body = new Buffer();
+        while (response.getResponse().body().source().read(body, 64 * 1024) != -1) {
+        }
+        return body;
+    }
+
+    /**
+     * Checks that there are {done, total} reports, that each has the full size as its total and
+     * that done never goes backwards. Returns the last done value.
+     */
+    private static long checkedProgress(long size, List<long[]> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals("total", size, report[1]);
+            assertTrue("progress went from " + previous + " to " + report[0], report[0] >= previous);
+            previous = report[0];
+        }
+        return previous;
+    }
+
+    /** A JSON body of the given number of letters plus the 11 characters of {"data":""}. */
+    private static String jsonOf(int letters) {
+        // new char[n] is all '\0', so replacing it yields n 'a' characters between the quotes.
+        return "{\"data\":\"" + new String(new char[letters]).replace('\0', 'a') + "\"}";
     }
 
     @Test
@@ -73,27 +107,50 @@
 
     @Test
     public void downloadReportsProgressToTheEnd() throws Exception {
-        // 300 KiB of zero bytes is more than one 64 KiB read, so progress must be reported more
-        // than once.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[300 * 1024])));
+        // 300 KiB is more than one 64 KiB read, so progress must be reported more than once. The
+        // pattern does not repeat at any power of two, so a misplaced block shows.
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
         List<long[]> progress = new ArrayList<>();
         BJDownloadCallback callback = (done, total) -> progress.add(new long[]{done, total});
 
         BJResponse response = manager.newDownloadCall(server.url("/signal").toString(), folder.getRoot(), callback).executeSync(this);
-        Buffer body = new Buffer();
-        // The body is drained in 64 KiB reads until the source returns -1. Progress follows the
-        // bytes read, so the last entry must be {307200, 307200}.
-        while (response.getResponse().body().source().read(body, 64 * 1024) != -1) {
-        }
+        Buffer body = drain(response);
 
         assertEquals(300 * 1024, body.size());
+        assertArrayEquals(content, body.readByteArray());
         assertTrue(progress.size() > 1);
-        assertArrayEquals(new long[]{300 * 1024, 300 * 1024}, progress.get(progress.size() - 1));
+        // Progress follows the bytes read, so the last entry must be {307200, 307200}.
+        assertEquals(300 * 1024, checkedProgress(300 * 1024, progress));
+    }
+
+    @Test
+    public void interruptedDownloadNeverReportsTheEnd() throws Exception {
+        // The server announces 300 KiB but closes the connection about halfway through them.
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(new byte[300 * 1024]))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        List<long[]> progress = new ArrayList<>();
+        BJDownloadCallback callback = (done, total) -> progress.add(new long[]{done, total});
+
+        BJResponse response = manager.newDownloadCall(server.url("/signal").toString(), folder.getRoot(), callback).executeSync(this);
+        try {
+            drain(response);
+            fail("a body cut short must not read to its end");
+        } catch (IOException expected) {
+            // The broken connection must reach the reader.
+        }
+
+        assertTrue(checkedProgress(300 * 1024, progress) < 300 * 1024);
     }
 
     /** An asynchronous callback that is also a progress callback is told of the upload. */
     static class UploadCallback extends BJNetCallback implements BJProgressCallback {
-        final List<Long> sent = new ArrayList<>();
+        /** One {done, total} entry per report, in the order they came. */
+        final List<long[]> progress = new ArrayList<>();
         /**
          * Capacity one: each call is awaited for exactly one result, and add throws if a second
          * result arrives before the first is polled.
@@ -102,10 +159,9 @@
 
         @Override
         public void onProgress(long done, long total) {
-            sent.add(done);
-            // The total is the whole JSON body: 200 * 1024 letters plus the 11 characters of
-            // {"data":""}, that is 204811.
-            assertEquals(total, 200 * 1024 + "{\"data\":\"\"}".length());
+            // A failed assertion here would not reach JUnit, so the report is only recorded and
+            // the test method checks it.
+            progress.add(new long[]{done, total});
         }
 
         @Override
@@ -123,16 +179,16 @@
     public void uploadReportsProgressAndFailureReachesCallback() throws Exception {
         server.enqueue(new MockResponse());
         UploadCallback callback = new UploadCallback();
-        // new char[n] is all '\0', so replacing it yields 204800 'a' characters between the
-        // quotes.
-        String json = "{\"data\":\"" + new String(new char[200 * 1024]).replace('\0', 'a') + "\"}";
+        // 204800 letters and 11 other characters make a body of 204811 bytes.
+        String json = jsonOf(200 * 1024);
 
         manager.newPostCall(server.url("/upload").toString(), BJRequestBody.createWithJson(json), null).executeAsync(this, callback);
 
         assertTrue(callback.results.poll(10, TimeUnit.SECONDS) instanceof BJResponse);
-        // The last progress value must equal the body length, and the manager must have dropped
-        // the callback from mProgressCallbacks once the call ended.
-        assertEquals(Long.valueOf(json.length()), callback.sent.get(callback.sent.size() - 1));
+        // The body must arrive unchanged, the last progress value must equal its length, and the
+        // manager must have dropped the callback from mProgressCallbacks once the call ended.
+        assertEquals(json, server.takeRequest().getBody().readUtf8());
+        assertEquals(json.length(), checkedProgress(json.length(), callback.progress));
         assertTrue(manager.mProgressCallbacks.isEmpty());
 
         // With the server shut down the second call cannot connect, so the same callback must get
@@ -140,6 +196,40 @@
         server.shutdown();
         manager.newPostCall(server.url("/upload").toString(), BJRequestBody.createWithJson("{}"), null).executeAsync(this, callback);
         assertTrue(callback.results.poll(10, TimeUnit.SECONDS) instanceof HttpException);
+        // A failed call has ended too, so its callback must not stay behind either.
+        assertTrue(manager.mProgressCallbacks.isEmpty());
+    }
+
+    @Test
+    public void simultaneousUploadsReportToTheirOwnCallbacks() throws Exception {
+        // Neither request is answered before both have arrived, so the two calls overlap.
+        CountDownLatch bothArrived = new CountDownLatch(2);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                bothArrived.countDown();
+                boolean together = bothArrived.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(together ? 200 : 500);
+            }
+        });
+        // The sizes differ, so a report given to the wrong callback shows in its total.
+        String[] paths = {"/large", "/small"};
+        String[] bodies = {jsonOf(200 * 1024), jsonOf(50 * 1024)};
+        UploadCallback[] callbacks = {new UploadCallback(), new UploadCallback()};
+
+        for (int i = 0; i < paths.length; i++) {
+            manager.newPostCall(server.url(paths[i]).toString(), BJRequestBody.createWithJson(bodies[i]), null).executeAsync(this, callbacks[i]);
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            Object result = callbacks[i].results.poll(10, TimeUnit.SECONDS);
+            assertTrue(paths[i] + " got " + result, result instanceof BJResponse);
+            BJResponse response = (BJResponse) result;
+            assertTrue(response.isSuccessful());
+            assertEquals(paths[i], response.getResponse().request().url().encodedPath());
+            assertEquals(bodies[i].length(), checkedProgress(bodies[i].length(), callbacks[i].progress));
+        }
+        assertTrue(manager.mProgressCallbacks.isEmpty());
     }
 
     @Test
